The goods payload keeps the regular price and the special price only as raw strings, so every screen that shows a price has to decide on its own which of the two applies and whether the text is even a valid number. Today the detail and order screens simply print the regular price. I want the goods object itself to answer three things: what each price is as a number (or that it is not usable), whether a genuine discount applies, and which price text the buyer actually pays. Existing getters and fields must keep working exactly as they do.

The class is a plain bean: price and specialprice are String fields with straightforward getters and setters, filled from whatever the server sends. Nothing in it interprets those strings. As far as I know of the program, the detail screen builds its price label as "¥ " plus getPrice(), and the order confirmation screen does the same with its own prefix. So the special price is carried around but never chosen, and no code anywhere checks that either value is a number before treating it as one.

The cause of the gap is that the decision "which price counts" belongs to the goods data, yet the data offers no way to make it. If each screen starts comparing the two strings itself, the rules will drift: one screen may compare strings lexically, another may crash on a blank value, another may treat "0" as a free item. Putting the rule next to the fields keeps one definition.

I want numeric views of both prices, a yes/no answer to whether the special price applies, and the effective price text. For the numbers I use BigDecimal from java.math rather than double, because these are money amounts and a comparison such as 79.90 against 79.9 should be exact; compareTo on BigDecimal ignores scale, so "79.90" and "79.9" compare as equal, which is what a price comparison wants. That needs one new import.

Parsing goes through one private static helper so both prices follow the same rule: null gives null, a string that is empty after trimming gives null, and anything BigDecimal refuses gives null by catching NumberFormatException. Returning null rather than throwing or returning zero matters here, because the file already points out that the int fields cannot distinguish "never set" from 0; I do not want to repeat that weakness for prices, so an unusable amount stays visibly absent.

The rule for whether the special price applies: it must parse, it must be above zero, and if the regular price also parses it must be strictly lower. A special price of zero or below is treated as "no special price", since the server probably sends "0" or an empty string for goods without one, and showing such goods as free would be wrong. A special price equal to the regular price is no discount, so it does not apply either. When the regular price cannot be parsed but the special one can, I let the special price apply, since it is the only usable amount.

The effective price returns the stored string itself, not the parsed number, so that screens keep showing exactly the formatting the server chose. When no special price applies it returns price as stored, including null, so a caller that moves from getPrice() to the effective price sees no difference for goods without a discount.

Some examples. With price "99.00" and specialprice "79.00", today the detail screen shows "¥ 99.00" and nothing tells it a cheaper price exists; with the new accessors the discount check is true and the effective price is "79.00". With price "99" and specialprice "", the special value parses to null, the check is false and the effective price is "99". With price "99.00" and specialprice "0", the check is false because of the signum test, and the effective price stays "99.00". With price "abc" and specialprice "10", the regular value is null, the special one is 10, so the check is true and the effective price is "10". A value carrying a currency sign, such as "¥10", does not parse and is treated as absent.

Nothing else changes: the fields, their getters and setters, and what getPrice() and getSpecialprice() return are untouched, so every current caller compiles and gets the same values. The new accessors compute on each call and store nothing. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods alters the computed default; these objects are probably only passed between screens within one app version rather than persisted, but that should be checked before relying on it. The header comment about serialization stays true for the fields, and I extend it to say that the numeric views are derived on demand.

I considered turning the price fields into numbers outright, but that would change the getters other screens use and the way the payload is mapped from the server, so deriving values alongside the strings is the safer route. I also leave CollectionStatus and moviecoin alone; they are a separate concern from pricing.

A test should pin down: null, empty and whitespace-only prices giving null values; a non-numeric string giving null; "79.90" versus "79.9" counting as equal and so not a discount; a lower positive special price winning; a zero or negative special price losing; an unparseable regular price with a valid special price choosing the special one; and the effective price returning the original strings unchanged, including null when price was never set.

@@ -2,11 +2,13 @@
  * Carries the goods part of a detail payload: names, text, picture, prices and a link as strings,
  * plus two int values. B1_2_XiangQingBean holds one of these in its resule field, next to a
  * B1_1_XiangQingTop and a related list. The class is Serializable, and all its fields are String
- * or int, so it serializes without further work.
+ * or int, so it serializes without further work. The prices stay strings as received; the
+ * numeric and effective-price accessors parse them on each call and store nothing extra.
  */
 package com.tallevo.showbusiness.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class B1_1_XiangQingMiddle implements Serializable {
     private String goodsstatus;
@@ -65,11 +67,42 @@
     public String getPrice(){
         return price;
     }
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getPriceValue(){
+        return parseAmount(price);
+    }
     public void setSpecialprice(String specialprice){
         this.specialprice = specialprice;
     }
     public String getSpecialprice(){
         return specialprice;
+    }
+    /**
+     * Returns specialprice as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getSpecialpriceValue(){
+        return parseAmount(specialprice);
+    }
+    /**
+     * Tells whether specialprice should be shown instead of price: it must be a valid amount
+     * above zero and, when price is itself valid, lower than price.
+     */
+    public boolean hasSpecialprice(){
+        BigDecimal special = getSpecialpriceValue();
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular == null || special.compareTo(regular) < 0;
+    }
+    /**
+     * Returns the price text a buyer actually pays: specialprice when hasSpecialprice() is true,
+     * otherwise price exactly as stored (which may be null).
+     */
+    public String getEffectivePrice(){
+        return hasSpecialprice() ? specialprice : price;
     }
     public void setUrl(String url){
         this.url = url;
@@ -96,4 +129,19 @@
         return moviecoin;
     }
 
+    private static BigDecimal parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
